The activate and deactivate commands in the context menu of a camera channel row can act on the wrong table. Both commands are shared by all rows, and they work on the explorer manager of whichever row was last asked for its actions. If a row in another table is asked after a menu has been built, choosing a command from that menu runs it against the other table. A command must always run against the table its menu came from. Menu texts, order, enabled state and commands for several selected rows should stay as they are.

Each time `getActions` runs, it fetches the shared `ActivateItemAction` and `DeactivateItemAction` through `SystemAction.get`, sets the row's `explorerManager` on both, and returns those same two objects in the array. There is one instance per action class, so the manager is effectively a global value that the latest call overwrites. The array a row hands out carries no memory of which table it belongs to.

That matters because asking for the actions and running one of them are separate moments. Say table one uses manager A and table two uses manager B. A row in table one is asked for its actions, so both shared actions hold A. Before the user picks a command, something asks a row in table two, and both now hold B. Choosing activate from the first menu runs the shared action with B. The first row never gets a chance to put A back.

With the new code the same sequence ends differently. The entry from table one is a `TableItemAction` that holds the shared activate action and A. When it runs, `actionPerformed` first calls `assignExplorerManager` with A and only then passes the event on, so the shared action holds A whatever was set in between. With a single table, where every row is built with the same manager, the value set at that point is the one already there and the outcome is the same as today.

The simplest idea is a separate `ActivateItemAction` per row, which would remove the sharing altogether. I don't want that: these are `SystemAction` classes, the platform expects a single instance of each, and creating more goes against how they are obtained here. Changing the two actions to take a manager per call would also work, but they belong to the configuration manager's base API and probably serve other tables too. Remembering the manager on this side keeps the fix with the code that knows which table it is in.

I keep the assignment in `getActions` as well. The enabled state is probably worked out from the manager, and a menu reads it when it is built, right after the actions are requested. Dropping the early assignment could let the items show a state that belongs to an older table. `getValue`, `isEnabled` and the listener methods therefore go straight through to the wrapped action, so name and enabled state come from the same place as now.

I considered assigning the manager inside `isEnabled` too, and decided against it. A state query would then change shared state, and if setting the manager notifies listeners that ask for the state again, it could call itself endlessly. The consequence is that the enabled state still follows the most recently assigned manager, exactly as today. What I'm fixing is where a command acts once it is chosen, and there the assignment comes before the wrapped action does anything, including any enabled check of its own.

Several selected rows need care. The platform offers the actions that all selected nodes have in common, and it compares them by equality. Today both commands survive that comparison because every row returns the same object. A fresh wrapper per row would break this and the commands would vanish from the menu. So two wrappers are equal when they hold the same shared action and the same manager, with a hash code taken from the shared action. Activate and deactivate stay distinct, and so do entries from tables with different managers.

Context awareness is the other thing a wrapper can lose. When an action is a `ContextAwareAction`, the platform asks it for an instance tied to the selection before building the menu item. I don't know from here whether the two actions support that, so the wrapper handles both cases: it wraps the context instance if the action provides one, and otherwise returns itself. The manager is still set on the shared instances, because a context instance normally calls back into those.

Nothing changes for whoever creates the rows. The channel folder's panel provider constructs them with a channel, an explorer manager and the UI service, and that constructor keeps its shape. The go-to action stays first, followed by the separator and the two commands. The comments that say the manager is handed over only when `getActions` runs would become false, so they have to be corrected too.

A test should build two rows with different managers, request actions from the first and then the second, run the first row's activate entry and check that the shared action holds the first manager; the same goes for deactivate. It should also check that two rows with one manager return equal activate entries, and that different managers give unequal ones. One point remains to be checked: if either action does its work later on another thread, it may read its manager after `actionPerformed` returns, which leaves a very small window that only the action itself could close.

@@ -4,7 +4,8 @@
  * or deactivate it. The node keeps the channel, explorer manager and UI service from construction.
  * createSheet turns the channel into the column properties. getPreferredAction and getActions each
  * build a new go-to action from the same channel and service, and the explorer manager is only
- * used to set up the shared activate and deactivate actions when getActions runs.
+ * used to set up the shared activate and deactivate actions, both when getActions runs and again
+ * right before one of them is run from this node's menu.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -15,10 +16,16 @@
 import de.braveto.bpng.client.configmanager.baseapi.DeactivateItemAction;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
+import org.openide.util.ContextAwareAction;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
@@ -30,8 +37,8 @@
     private final CameraChannel cameraChannel;
     private final ConfigurationUIService uiService;
     /**
-     * Handed to the activate and deactivate actions each time getActions runs, so those actions
-     * work on this manager.
+     * Handed to the activate and deactivate actions each time getActions runs and again when one
+     * of them is run from this node's menu, so those actions work on this manager.
      */
     private final ExplorerManager explorerManager;
 
@@ -103,15 +110,83 @@
 
     @Override
     public Action[] getActions(final boolean ctxt) {
-        // SystemAction.get returns one shared instance per action class, so the explorer manager
-        // set below replaces whatever manager was set by the last node asked for its actions.
-        final Action activateChannelAction = SystemAction.get(ActivateItemAction.class);
-        final Action deactivateChannelAction = SystemAction.get(DeactivateItemAction.class);
-        ((ActivateItemAction)activateChannelAction).setExplorerManager(explorerManager);
-        ((DeactivateItemAction)deactivateChannelAction).setExplorerManager(explorerManager);
+        // SystemAction.get returns one shared instance per action class, so a node of another table
+        // may replace the manager set here. The wrappers set it again when a command is run.
+        assignExplorerManager(explorerManager);
+        final Action activateChannelAction = new TableItemAction(SystemAction.get(ActivateItemAction.class),
+                explorerManager);
+        final Action deactivateChannelAction = new TableItemAction(SystemAction.get(DeactivateItemAction.class),
+                explorerManager);
         // The null entry shows as a separator between the go-to action and the two activation
         // commands.
         return new Action[] {new GoToNodeAction(uiService, cameraChannel), null, activateChannelAction, deactivateChannelAction};
     }
 
+    private static void assignExplorerManager(ExplorerManager manager) {
+        ((ActivateItemAction)SystemAction.get(ActivateItemAction.class)).setExplorerManager(manager);
+        ((DeactivateItemAction)SystemAction.get(DeactivateItemAction.class)).setExplorerManager(manager);
+    }
+
+    //~ Inner Classes ------------------------------------------------------------------------------
+
+    /**
+     * Runs a shared action on the explorer manager of the table it was requested for. Instances for
+     * the same action and manager are equal, so the command stays available for several nodes.
+     */
+    private static final class TableItemAction extends AbstractAction implements ContextAwareAction {
+
+        private final Action delegate;
+        private final ExplorerManager manager;
+
+        TableItemAction(Action delegate, ExplorerManager manager) {
+            this.delegate = delegate;
+            this.manager = manager;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            assignExplorerManager(manager);
+            delegate.actionPerformed(event);
+        }
+
+        @Override
+        public Action createContextAwareInstance(Lookup context) {
+            if (delegate instanceof ContextAwareAction) {
+                return new TableItemAction(((ContextAwareAction)delegate).createContextAwareInstance(context), manager);
+            }
+            return this;
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return delegate.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            delegate.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            delegate.removePropertyChangeListener(listener);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TableItemAction && delegate.equals(((TableItemAction)other).delegate)
+                && manager == ((TableItemAction)other).manager;
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
+
 }
